parseBody in the shared service base never returns any body parameters. It turns the request body into text with toString, which gives an object description rather than the content, and both content-type branches are empty, so every call returns an empty map. A request without a body, or a body without a content type, makes it fail with a NullPointerException instead. Subclasses need a real view of the body parameters next to what parseQuery gives for the URL. Form-encoded and JSON bodies should produce their decoded fields. Any other body should give an empty map rather than crashing.

Today parseBody builds an empty HashMap and reads `request.body().toString()` into a local called body. It reads the content type's subtype into type, then compares type against "x-www-form-urlencoded" and "json". Neither branch does anything, and the body string is never used. Whatever the request carries, the method returns an empty map. It has the shape of a parser with no parsing in it.

The toString call is a second, quieter problem. An OkHttp RequestBody does not override toString to give its content. Even if the branches were filled in around that string, they would be splitting a class name and hash, not the form fields or JSON text. The content has to be written out of the body into a buffer and decoded with the body's charset.

The third problem is how the method fails. A GET request built by Retrofit has no body, so `request.body()` is null and the first dereference throws. A body created without a media type has a null contentType, so `.subtype()` throws. A caller that wants to inspect parameters generically, next to parseQuery, cannot safely pass an arbitrary request today.

I keep the signature as it is: protected, taking a Request and returning a Map of String to String, with no checked exception. Subclasses may already call it, so it cannot start throwing IOException. Reading the body can fail with IOException in principle. Decoding a form value can fail on a malformed percent escape, which URLDecoder reports as IllegalArgumentException. Parsing JSON can fail with JSONException. I catch all three in one place and return a fresh empty map. A partly filled map would depend on how far parsing got before the failure, so I would rather the result be all or nothing. The missing-body and missing-content-type cases also return the empty map up front.

To read the content I write the RequestBody into an okio Buffer and read it back as a string in the charset from `contentType.charset(...)`, falling back to UTF-8 when the type names none. okio is already on the classpath through OkHttp, which this class builds its client with. Writing a RequestBody into a buffer does not consume the request, so the same Request can still go out afterwards. I keep this read in a small private helper so the main method stays readable.

For form bodies, OkHttp offers FormBody with name(i) and value(i). An instanceof check would be shorter, but it only works for bodies built with that class. A body created with `RequestBody.create` and a form media type would slip through and return nothing, even though its content type says it is a form. Parsing the text covers both routes, so I split on '&', skip empty segments, and split each pair on the first '='. A segment with no '=' is treated as a name with an empty value. Name and value are decoded with URLDecoder in the body's charset, which also turns '+' into a space as form encoding expects.

Repeated names need a rule. parseQuery's comment says that for "?a=1&a=2" the map holds a -> "1", because it takes the first value per name. I follow the same rule for form bodies and only put a name if it is not already in the map. That way both methods give the same answer for a repeated field, and a caller that merges the two maps gets no surprises.

For JSON bodies I use org.json's JSONObject, which ships with the Android platform this class already builds on, as its use of android.util.Log shows. Pulling in Gson directly would also work, since the converter factory depends on it. But that would lean on a transitive dependency for a task the platform already covers. I iterate the top-level keys and store `optString(key)` for each. A nested object or array becomes its JSON text. A JSON null becomes the string "null", and numbers and booleans become their string form. Flattening to strings is forced by the map's value type. A body whose top level is an array, or that is empty, fails to parse as an object and gives the empty map through the catch.

The subtype comparison stays exact. OkHttp's MediaType parsing lowercases the type and subtype, so "application/JSON" probably still arrives as "json". Subtypes like "vnd.api+json" are not treated as JSON, which matches the present condition. Broadening that would change which bodies count as JSON, and nothing asks for that.

Two examples show the difference. Take a POST with content type "application/x-www-form-urlencoded" and body "name=a%20b&age=3&age=4". Today the map is empty. With the new lines it is {name="a b", age="3"}: the escape is decoded and the second age is ignored. Now take a POST with "application/json; charset=utf-8" and body {"id":7,"tags":["x"]}. Today the map is empty. Afterwards it is {id="7", tags="[\"x\"]"}. A GET request with no body throws a NullPointerException today and returns an empty map afterwards.

The charset handling matters more than it looks. If a form body declared a non-UTF-8 charset and I decoded it as UTF-8, non-ASCII values would be garbled. Using the declared charset for both reading the bytes and URL-decoding keeps them consistent. The charset name passed to URLDecoder comes from a Charset that already exists, so UnsupportedEncodingException is effectively unreachable. It is still declared by the helper and caught as an IOException in parseBody.

Besides the method itself, the new code needs imports: JSONObject and JSONException, URLDecoder, UnsupportedEncodingException, Charset and Iterator from the standard library, MediaType and RequestBody from okhttp3, and Buffer from okio. I place the standard-library and okhttp3 imports in their existing groups in alphabetical order, and give the org.json and okio imports new groups of their own. I also put a doc comment on parseBody describing which bodies yield what, since callers currently have no hint. The file's header comment does not mention parseBody, so nothing there becomes false. getSign, parseQuery, toSubscribe and HttpFunc stay as they are. The constructor and client wiring that callers like the user service depend on are untouched, so their toSubscribe calls behave exactly as before.

A test should pin down several things. First, the form case with a percent escape and a '+' becoming a space. Second, the first-value rule for a repeated form name. Third, a form segment without '=' yielding an empty value. Fourth, a JSON body with a number, a nested array and a null. Finally, the empty-map results for a GET request, a body with no content type, a "text/plain" body, a malformed escape like "a=%zz" and an invalid JSON body. The test should also check that the request can still be written afterwards, to show that reading did not consume it. Because org.json's classes are stubs in plain JVM unit tests on Android, the JSON cases probably have to run under Robolectric or as instrumented tests. The form cases can run anywhere.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.selbeno.loopinkit.model.HttpResult;
 import com.selbeno.loopinkit.model.bean.DBUser;
 import com.selbeno.loopinkit.model.dao.UserDao;
@@ -17,14 +20,22 @@
 import com.selbeno.loopinkit.network.UrlBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -86,18 +97,75 @@
         return newRequest;
     }
 
+    /**
+     * Reads the parameters carried in the request body. Form bodies ("x-www-form-urlencoded") are
+     * decoded into name/value pairs, keeping the first value of a repeated name as parseQuery does.
+     * JSON bodies give their top-level keys, each value in its string form. A request without a
+     * body, a body without a content type, any other type, or a body that cannot be read or parsed
+     * gives an empty map.
+     */
     protected Map<String, String> parseBody(Request request) {
         Map<String, String> params = new HashMap<>();
 
-        String body = request.body().toString();
-        String type = request.body().contentType().subtype();
-
-        if (type.equals("x-www-form-urlencoded")) {
-
-        }else if (type.equals("json")){
-
+        RequestBody requestBody = request.body();
+        if (requestBody == null || requestBody.contentType() == null) {
+            return params;
+        }
+
+        MediaType contentType = requestBody.contentType();
+        String type = contentType.subtype();
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+
+        try {
+            String body = readBody(requestBody, charset);
+
+            if (type.equals("x-www-form-urlencoded")) {
+                parseForm(body, charset, params);
+            }else if (type.equals("json")){
+                parseJson(body, params);
+            }
+        } catch (IOException | IllegalArgumentException | JSONException e) {
+            return new HashMap<>();
         }
         return params;
+    }
+
+    // Writing into a buffer leaves the request body intact, so the request can still be sent.
+    private String readBody(RequestBody requestBody, Charset charset) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+    private void parseForm(String body, Charset charset, Map<String, String> params)
+            throws UnsupportedEncodingException {
+
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+
+            name = URLDecoder.decode(name, charset.name());
+            value = URLDecoder.decode(value, charset.name());
+
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    private void parseJson(String body, Map<String, String> params) throws JSONException {
+        JSONObject json = new JSONObject(body);
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, json.optString(key));
+        }
     }
 
     protected Map<String, String> parseQuery(Request request) {
